The free, total and used readings for the log segment each repeat the same steps: get the server connection, convert pages to MB, round to two decimals and turn the result into a string. Any change to how log space is shown has to be made three times. The three figures should come from one shared conversion, with exactly the output they give today.

Today `get_free`, `get_total` and `get_used` each hold the same four steps. Each casts `_ServerVSO.getConnection()` to `ASConnection`, passes a page count to `Utility.getPageSizeToMB`, rounds that with `Utility.get_precision(...,2)` and returns `String.valueOf` of the result. Only the page count differs: `sizePages-usedPages` for free, `sizePages` for total and `usedPages` for used. The local names differ too (`freeMB`/`formattedFree`, `totalMB`/`formattedTotal`, `usedMB`/`formattedUsed`), so the code looks like three different routines when it is really one. If the precision or the conversion ever changes, all three copies must change together, and one could easily be missed.

I will move the shared steps into one package-private method that takes a page count and returns the formatted MB string. The three getters then each hand it their page count. I keep this helper inside the class and do not add it to `Utility`, because it depends on this object's `_ServerVSO` and on the fixed two-decimal display used for this table. I leave `get_percentage` as it is. It works from the raw page counts and returns a double, not a converted string, so it does not share this path.

Behaviour must stay exactly the same. The connection is still fetched on every call, the same `Utility` methods run in the same order, and the same page values reach them. The getter names and their `String` return types stay as they are, because the page builder calls `get_total`, `get_used` and `get_free` and wraps each result in a new `String`. The comment above `get_free` still holds, since the conversion and rounding still happen, only now in the helper. A test would check that for a given `sizePages` and `usedPages` each getter returns the same string as before.

Take a logsegment row with size 200 and used 37. Today `get_free` passes 163 to `getPageSizeToMB`, `get_total` passes 200 and `get_used` passes 37. With the helper, the same 163, 200 and 37 go to the same calls, so the rounded strings are identical. With no logsegment row both counts stay 0, and each getter still passes 0 and gets whatever the conversion gives for 0 pages.

@@ -51,11 +51,20 @@
      */
     String get_free()
     {
-        int freePage=sizePages-usedPages;
+        return pagesToMB(sizePages-usedPages);
+    }
+
+    /**
+     * Turn a page count into MB over the server connection, rounded to 2 decimals.
+     *
+     * @param pages the number of pages to convert.
+     * @return the size in MB as a string.
+     */
+    String pagesToMB(int pages)
+    {
         ASConnection asconn = (ASConnection)_ServerVSO.getConnection();
-        double freeMB = Utility.getPageSizeToMB(asconn,freePage);
-        double formattedFree = Utility.get_precision(freeMB,2);
-        return String.valueOf(formattedFree);
+        double mb = Utility.getPageSizeToMB(asconn,pages);
+        return String.valueOf(Utility.get_precision(mb,2));
     }
 
     /**
@@ -86,10 +95,7 @@
      */
     String get_total()
     {
-        ASConnection asconn = (ASConnection)_ServerVSO.getConnection();
-        double totalMB=Utility.getPageSizeToMB(asconn,sizePages);
-        double formattedTotal = Utility.get_precision(totalMB,2);
-        return String.valueOf(formattedTotal);
+        return pagesToMB(sizePages);
     }
     /**
      * Return the used size from segment.
@@ -98,10 +104,7 @@
      */
     String get_used()
     {
-        ASConnection asconn = (ASConnection)_ServerVSO.getConnection();
-        double usedMB = Utility.getPageSizeToMB(asconn,usedPages);
-        double formattedUsed = Utility.get_precision(usedMB,2);
-        return String.valueOf(formattedUsed);
+        return pagesToMB(usedPages);
     }
 
     /**
